When opening an audio stream fails, the caller only gets false back. A native refusal looks the same as a stream that opened with a different sample rate, format or channel count than requested, and only the log tells them apart. These cases need different handling: a rate mismatch can be retried with other settings, while a native error may not be worth retrying. After a failed open, callers should be able to read from the stream which check turned it down, plus the native error code if there was one. Which opens succeed must stay the same.

The open function has two ways to turn a stream down. If openNative returns a negative result, it logs that result, sets stopped to true and returns false. If the native side opens a stream whose sample rate, format or channel count differs from a non-zero request, it logs both configurations, calls release and returns false. In both cases the specific cause goes into a log message, and the caller is left with a bare Boolean.

That loss matters because the two cases call for different reactions. A player that asks for 48000 Hz and is granted 44100 Hz could sensibly try again with the rate left at 0, which means unspecified. A player whose openNative call fails outright learns nothing from changing the rate blindly. Both OboeAudioPlayer and OboeAudioRecorder override open and call super.open, so the reason belongs in this base class, where the decision is made.

The obvious candidate is openResult, whose comment calls it the start result. I leave it alone. It is a publicly writable Int that open resets to 0, and subclasses probably use it for their own purposes, so giving it new values could alter what existing code sees. It would also have to mix native codes with values invented for the mismatch cases, and a reader could not safely tell which was which. A separate openFailure property with an enum type avoids both problems, and nativeOpenError carries the raw native number beside it.

Changing the return type of open is the other route, and I reject it as well. Callers test the result directly, as in if (!open()), and two subclasses override the function as returning Boolean. Extra properties leave all of that compiling and behaving as it does today. Both properties have a private setter, so a caller can read the reason but cannot overwrite it.

The mismatch condition is one long expression with three alternatives, so it cannot say which alternative was true. I move the three comparisons into findMismatch, a when expression that keeps their order: sample rate, then format, then channel count. The exemptions stay too. A requested value of 0 is still not compared, and the channel count is still ignored when the native side reports 0. Since open refuses the stream exactly when findMismatch returns something other than NONE, the set of accepted streams does not change.

Take a request for 48000 Hz where the native side grants 44100 Hz. Today the first alternative is true, the mismatch is logged, release runs and open returns false. With the new lines the same steps happen, but openFailure is SAMPLE_RATE and nativeOpenError is 0. Now take an openNative result of -5. Today -5 appears in the log and nowhere else that a caller can use. Afterwards openFailure is NATIVE_ERROR and nativeOpenError is -5. If the request asks for one channel and the native side reports 0 channels, neither version treats the channel count as a mismatch.

Several values can differ at once, and openFailure then names only the first in the fixed order. I considered reporting a set of mismatches, but one value keeps the usual caller down to a simple when. The log line still prints both configurations in full, so the complete picture is there for diagnosis. A caller that relaxes the sample rate and tries again will see the format mismatch on the next attempt, if it persists.

The moment of writing matters. Both properties are reset at the top of open, so an earlier failure cannot linger after a later success. On a mismatch I store the reason before calling release, because OboeAudioRecorder overrides release and its cleanup can then already read the reason. Only open writes these properties, so a caller that releases the stream after a failed attempt can still ask why it failed.

There is one limit that the comment must state plainly. A subclass can run super.open successfully and then fail in a step of its own, in which case its open may return false while openFailure is NONE. This class cannot know about such steps, so the documentation tells readers to check the return value first. The properties are plain fields written inside the synchronized open, so they are meant for the thread that called open. Reading them from another thread would need its own synchronization.

A test should pin down each reason separately: a negative native result together with its code, then a mismatch in each of the three values. It should also cover two simultaneous mismatches, to fix the reporting order, and a request of 0 for every value, which must never count as a mismatch. Finally, a failed open followed by a successful one should end with NONE and 0, and a release after a failure should leave the reason readable. Such a test probably needs a replaceable NativeEngine, which still has to be checked.

@@ -44,6 +44,21 @@
 
     // 启动结果
     var openResult = 0
+
+    /**
+     * Why the last open in this class was turned down, or NONE if it was not. Only open writes it,
+     * so it can still be read after release. A step that a subclass adds to open does not show up
+     * here, so check the return value of open first.
+     */
+    var openFailure = OpenFailure.NONE
+        private set
+
+    /**
+     * The negative result of openNative when openFailure is NATIVE_ERROR, and 0 in every other case.
+     */
+    var nativeOpenError = 0
+        private set
+
     /**
      * Holds the value returned by openNative, which is never negative here. Getters such as
      * bytesPerFrame, state and getSampleRate pass it straight to native code, even when it is -1.
@@ -76,6 +91,9 @@
     @Synchronized
     open fun open(): Boolean { //之后更多的是取actualStreamConfig配置
         openResult = 0
+        // Forget the reason of an earlier failed open.
+        openFailure = OpenFailure.NONE
+        nativeOpenError = 0
         // 检测耳机是否插入
         val mIsHeadsetPluggedWithoutBT = requestConfig.isInput && isWiredHeadsetPlugged()
         // This local name points at the same StreamConfig object as the property, so the
@@ -106,6 +124,8 @@
             // 打开流失败
             streamId = -1
             SdkLog.e(TAG, "Open $requestConfig failed! result = $result")
+            openFailure = OpenFailure.NATIVE_ERROR
+            nativeOpenError = result
             stopped.set(true)
             return false
         }
@@ -123,12 +143,11 @@
         actualConfig.deviceId = NativeEngine.getDeviceIdNative(streamId)
         actualConfig.sessionId = NativeEngine.getSessionIdNative(streamId)
         actualConfig.format = NativeEngine.getFormatNative(streamId)
-        // A requested sample rate, format or channel count of 0 means unspecified, so it is not
-        // compared. Channel count is compared only when native reports a non-zero count. On a
-        // mismatch the stream is released, which leaves openState at 2, not 0.
-        if (((requestConfig.sampleRate != 0 && actualConfig.sampleRate != requestConfig.sampleRate)
-                        || (requestConfig.format != 0 && actualConfig.format != requestConfig.format)
-                        || (requestConfig.channelCount != 0 && actualConfig.channelCount != 0 && actualConfig.channelCount != requestConfig.channelCount))) {
+        // On a mismatch the stream is released, which leaves openState at 2, not 0. The reason is
+        // stored first, so an overridden release can already read it.
+        val mismatch = findMismatch()
+        if (mismatch != OpenFailure.NONE) {
+            openFailure = mismatch
             SdkLog.e(TAG, "The actualStreamConfig: $actualConfig is not match the requestStreamConfig:$requestConfig !")
             release()
             return false
@@ -294,6 +313,38 @@
         HeadsetMonitor.removeListener(this)
     }
 
+    /**
+     * Names the first requested value that actualConfig does not honour, in the order sample rate,
+     * format, channel count. A requested value of 0 means unspecified, so it is not compared.
+     * Channel count is compared only when native reports a non-zero count.
+     */
+    private fun findMismatch(): OpenFailure = when {
+        requestConfig.sampleRate != 0 && actualConfig.sampleRate != requestConfig.sampleRate ->
+            OpenFailure.SAMPLE_RATE
+        requestConfig.format != 0 && actualConfig.format != requestConfig.format ->
+            OpenFailure.FORMAT
+        requestConfig.channelCount != 0 && actualConfig.channelCount != 0
+                && actualConfig.channelCount != requestConfig.channelCount ->
+            OpenFailure.CHANNEL_COUNT
+        else -> OpenFailure.NONE
+    }
+
+    /**
+     * The checks in open that can turn a stream down.
+     */
+    enum class OpenFailure {
+        /** No check has failed. */
+        NONE,
+        /** openNative returned a negative result, see nativeOpenError. */
+        NATIVE_ERROR,
+        /** The granted sample rate is not the requested one. */
+        SAMPLE_RATE,
+        /** The granted format is not the requested one. */
+        FORMAT,
+        /** The granted channel count is not the requested one. */
+        CHANNEL_COUNT
+    }
+
     companion object {
         private const val TAG = "BaseAudioStream"
     }
